The player's jump feels stiff. It always rises to the same height however briefly the jump key is tapped. A press made a frame or two before touching down is thrown away. Running off a ledge and pressing jump a frame too late does nothing, because the press counts only while the player is standing. In a platformer these are the first things players notice.

Wanted: letting go of up or fire while rising cuts the jump short, and a slightly early or slightly late press still jumps. Knockback hops from hurt() and recover() must not be cut short and must not give a second jump. The cutscene key lock must still block jumping.

Today update() starts a jump only when three things hold on the same frame: keys are allowed, onGround is set, and GameCanvas.keyPressedNow(16385) reports a fresh press. Then velY becomes -0xb00, gravity adds 0x100 every frame, and the fall is capped at 0xa00. Nothing looks at the key after that first frame, so every jump is the same arc. With those numbers the rise moves by -0xa00, -0x900 and so on down to -0x100. That sums to 55 × 0x100, so every jump climbs 55 pixels whether the key was tapped or held.

The other two problems come from the same exact-frame test. A press made while still in the air is checked against onGround, which is false, and it is lost. Once the player lands, keyPressedNow no longer reports it. In the same way, a player who walks off an edge has onGround false on the very next frame, so a press one frame late does nothing.

My plan is to add three pieces of per-player state. airTime counts frames since the player last stood on ground and stops at a small cap. jumpBuffer remembers a press for a few frames. jumping marks a rise that may still be cut short. The limits go in three constants next to maxHealth: coyoteFrames = 4, jumpBufferFrames = 4 and jumpCutSpeed = 0x300.

A press sets jumpBuffer to its full value, and every frame without a press counts it down. A jump fires when keys are allowed, jumpBuffer is positive and airTime is below coyoteFrames. Firing clears the buffer, sets airTime to coyoteFrames so the same airborne stretch cannot give a second jump, and sets jumping. After move(), airTime becomes 0 if onGround, and otherwise it goes up by one, capped at coyoteFrames.

To cut the jump, each frame checks whether the rise should stop being held. That is when velY has turned non-negative, keys are locked, or neither jump key is held. If so, jumping is cleared and velY is raised to no more than -jumpCutSpeed. When the player is already falling, that clamp leaves velY alone.

I run the cut check before the jump check. This way a buffered jump whose key was already released still gets its first full frame before it is cut. It does not shrink to a one-pixel hop.

For "held" I need the jump keys, not just a fresh press. keyPressedNow(16385) is the only jump test the file has. 16385 is 1 plus 16384, so the jump mask is probably made of those two key bits, up and fire. I add a small helper that asks GameCanvas.isKeyHeld(1) or GameCanvas.isKeyHeld(16384). I call isKeyHeld one bit at a time, as the file already does with 4 and 8. Passing the combined mask would depend on whether isKeyHeld tests any bit or all bits.

I prefer a buffer and counter to simply checking isKeyHeld while onGround. Holding the key while landing would then bounce the player forever, and it would still not cover walking off an edge.

Two of the file's other paths set velY = -0x600 from outside the normal jump: hurt() when damage lands, and recover() when a key ends the stun. In both I clear jumping so a released key cannot clip the hop. I set airTime to coyoteFrames so the hop cannot be followed by a coyote jump, and I empty jumpBuffer so an old press does not fire later. hurt() returns early while hurtTimer or powerTimer is running, and the new lines come after that return, so a blocked hit changes nothing. init() resets the new fields. airTime starts at coyoteFrames, so the player can jump only once the first move() has found ground, which matches the old onGround requirement. The class comment gets a sentence about the new jump behaviour.

Edge cases follow from these rules. While stunned, update() returns before any of this runs, so the buffer and airTime simply wait. While the cutscene lock holds keys false, no press is recorded, any buffered press drains, and a rise in progress is cut, so the lock still blocks jumping. The fall-out-of-map check is unchanged and still calls hurt(health). action still depends only on onGround and velX, and the draw poses only on action, hurtTimer and the tick, so the pose logic is untouched.

Some worked examples. A held jump still climbs 55 pixels, the same as today. A tap released after the first frame moves 10 pixels on that frame. On the next frame velY goes from -0xa00 to -0x300, and after gravity it is -0x200, so the player rises 2 pixels and then 1, 13 pixels in all. For coyote time, walking off an edge leaves airTime at 1 after that frame's move, and a press on the next frame still jumps. Today it is ignored. Once airTime has reached 4, a press is refused. For the buffer, a press two frames before the landing frame counts down 4, 3, 2, and then fires with the buffer at 1 on the frame after landing. Today that press is lost.

A test should pin down several cases. A held jump still reaches its old height. An early release gives the shorter 13-pixel rise. A press one frame after leaving a ledge jumps, while one made at the cap does not. A press shortly before landing fires on the frame after touchdown. A hurt() hop with the key released keeps its -0x600. No jump starts while the 0x42000000 lock is set.

@@ -3,21 +3,35 @@
 /**
  * The player, always in slot 0: runs with left and right, jumps with up or fire, stands on the
  * collision layer and takes the camera along. Its action is 0 standing, 1 running, 2 in the air.
+ * Letting go of the jump key while rising cuts the jump short, a press just before landing is
+ * kept for a few frames, and a jump is still allowed for a few frames after running off an edge.
  */
 final class PlayerEntity
         extends Entity {
     static int collected;
     static int powerTimer;
     static final int maxHealth = 60;
+    static final int coyoteFrames = 4;
+    static final int jumpBufferFrames = 4;
+    static final int jumpCutSpeed = 0x300;
     static Entity focus;
     static Entity grabbed;
 
     int health;
     int hurtTimer;
+    /** Frames since the player last stood on ground, capped at coyoteFrames. */
+    int airTime;
+    /** Frames left during which an early jump press is still honoured. */
+    int jumpBuffer;
+    /** True while rising from a jump that letting go of the key may still cut short. */
+    boolean jumping;
 
     final void init() {
         health = maxHealth;
         hurtTimer = 0;
+        airTime = coyoteFrames;
+        jumpBuffer = 0;
+        jumping = false;
         GameCanvas.setCameraTarget(posX >> 8, (posY >> 8) - 16);
     }
 
@@ -25,6 +39,9 @@
     final void recover() {
         clearFlag(0x40000100);
         velY = -0x600;
+        jumping = false;
+        jumpBuffer = 0;
+        airTime = coyoteFrames;
     }
 
     /** Takes health unless just hurt or powered up; health gone ends the game. */
@@ -35,6 +52,9 @@
         health -= damage;
         hurtTimer = 15;
         velY = -0x600;
+        jumping = false;
+        jumpBuffer = 0;
+        airTime = coyoteFrames;
         GameCanvas.hudSprite.setFlag(0x40004000);
         GameCanvas.hudNeedsRedraw = true;
         GameCanvas.playTrack(8);
@@ -60,12 +80,27 @@
         if (velX != 0) {
             direction = velX < 0 ? 1 : 0;
         }
-        if (keys && onGround && GameCanvas.keyPressedNow(16385)) {
+        if (keys && GameCanvas.keyPressedNow(16385)) {
+            jumpBuffer = jumpBufferFrames;
+        } else if (jumpBuffer > 0) {
+            jumpBuffer--;
+        }
+        // letting go of jump while still rising cuts the rise short
+        if (jumping && (velY >= 0 || !keys || !isJumpHeld())) {
+            jumping = false;
+            velY = Math.max(velY, -jumpCutSpeed);
+        }
+        // a press shortly before landing, or shortly after leaving an edge, still jumps
+        if (keys && jumpBuffer > 0 && airTime < coyoteFrames) {
+            jumpBuffer = 0;
+            airTime = coyoteFrames;
+            jumping = true;
             velY = -0xb00;
             GameCanvas.playTrack(13);
         }
         velY = Math.min(velY + 0x100, 0xa00);
         move();
+        airTime = onGround ? 0 : Math.min(airTime + 1, coyoteFrames);
         action = !onGround ? 2 : velX != 0 ? 1 : 0;
         if (hurtTimer > 0) {
             hurtTimer--;
@@ -79,6 +114,11 @@
         GameCanvas.setCameraTarget(posX >> 8, (posY >> 8) - 16);
     }
 
+    /** Whether up or fire, the two keys that make up the jump mask 16385, is still held. */
+    final boolean isJumpHeld() {
+        return GameCanvas.isKeyHeld(1) || GameCanvas.isKeyHeld(16384);
+    }
+
     /** Poses: 0 standing, 1-3 running, 4 in the air, 5 hurt; the second palette while boosted. */
     final void draw(Graphics g) {
         Animation animation = GameCanvas.sprites[GameCanvas.spriteIds[0]];
